The step 2 Up screen can only be left through its five buttons. Moving between steps means aiming at small Back, Forward and Down buttons every time, and a swipe across the screen does nothing. Each button also starts its target and finishes at once, with nothing to stop a quick second tap, or a tap on another button, from launching a second screen before this one closes. Horizontal and downward swipes should do what Back, Forward and Down do. However the user leaves, only the first action should count. Subclasses that redirect a button should still work.

Today onCreate sets the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one protected launcher method, such as startActivityP6Schritt2StrategieBack, and then calls finish(). Nothing else on the screen reacts to input. Touches that miss the buttons fall through to the layout and are ignored. For a screen whose whole job is moving one step back, one step forward or down to the plain step 2 screen, that makes navigation slower than it needs to be.

The second weakness follows from the same listener shape. finish() does not destroy the activity at once. It only asks for it to be closed, and the window keeps taking input until that happens. A second tap on the same button, or a tap on a different one, can land in that gap and run another startActivity. Nothing records that the screen is already on its way out, so two targets can end up on the stack even though the finish() comment promises that this activity is replaced and not stacked over.

I want both problems handled in one place. So the five listeners stop calling their launcher and finish() themselves. Each one calls a single private method, leaveTo, with a target constant. leaveTo checks a leaving flag and returns at once if it is already set. Otherwise it sets the flag, picks the launcher method with a switch, and calls finish(). The comment about finish() replacing this activity moves with the call into leaveTo, where it is still true. The five target constants are private and exist only to drive that switch.

Why a switch over an int and not a Runnable per button? The protected launcher methods are the extension point. The comment above them says a subclass can override one of them to send a single button elsewhere. Every path, button or swipe, has to keep calling those methods by name, and a switch in one method keeps that plain. Anonymous Runnables would put five more inner classes next to the five listeners that already exist, and they would add nothing. The method names stay exactly as they are, so anything that subclasses or calls into this activity keeps working. The two other Up screens only start this class with a bare Intent, and that does not change.

For the swipes I use android.view.GestureDetector with a small inner SimpleOnGestureListener that overrides only onFling. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so I only add a distance check. A fling counts as horizontal when the absolute x distance is larger than the absolute y distance. It then has to cover at least swipeMinDistancePx. A rightward fling means Back and a leftward one means Forward, which matches the usual page-turning sense. Otherwise, a fling whose downward distance reaches the threshold means Down. An upward fling has no target here, so it returns false and is left alone.

The threshold is given in dp, 100, and turned into pixels in onCreate by multiplying by the display density. A fixed pixel count would feel far too short on dense screens and too long on coarse ones. onFling can receive a null first event on some platform versions when the gesture started before the detector saw it. In that case the listener returns false and does not navigate.

Where the detector is fed matters. If I hooked it only to the root view, swipes that start on one of the buttons would be consumed by the button and never reach the detector, and the buttons probably cover a good part of the screen. So I override dispatchTouchEvent on the activity. It gives every event to the detector first and then returns super.dispatchTouchEvent(event), so normal dispatch to the buttons still happens. The detector is created in onCreate before any touch can arrive, so it needs no null check.

That raises one edge case, and the leaving flag covers it. A fling that starts and ends over the same button reaches the detector first on ACTION_UP, so onFling runs and leaveTo sets leaving. The same ACTION_UP then goes on to the button, which may still post its click. When that click arrives, leaveTo sees the flag and returns, so only the swipe's target is launched. Two quick taps are covered the same way: the first sets the flag and the second is dropped.

The switch also has a default branch that clears the flag again and returns without finishing. No caller passes anything but the five constants, but an unknown value should not leave the screen stuck in a state where every later input is ignored.

Two examples, assuming a density of 2.0, which puts the threshold at 200 pixels. A fling from x 600, y 400 to x 250, y 450 gives dx of minus 350 and dy of 50. Today nothing happens, unless the gesture happens to start and end on the same button, which then fires its own target. With the new code the horizontal distance wins, 350 is at least 200, and leaveTo(TARGET_FORWARD) starts P6Schritt3UpActivity and finishes. A fling from y 300 to y 450 with dx of 20 is vertical, but its dy of 150 is below 200, so onFling returns false and nothing navigates, as before.

Other comments have to follow. The file header gets a sentence on the swipes and on only the first action counting. The field comment no longer says the click handlers call the launcher methods directly. The comment above the protected methods gains a sentence saying that a swipe for the same button goes through the same method and follows an override. The Back launcher's comment notes that a rightward swipe ends up there too. The imports gain GestureDetector and MotionEvent, both from android.view, which the file already imports from.

A test should pin down the following. A horizontal fling longer than the threshold starts P6Schritt1UpActivity when it goes right and P6Schritt3UpActivity when it goes left. A long downward fling starts P6Schritt2Activity, while short flings and upward flings start nothing. Two performClick calls on different buttons start exactly one activity and finish once. A subclass that overrides startActivityP6Schritt2StrategieBack receives both the Back button and the rightward swipe.

@@ -2,14 +2,19 @@
  * Runs the Up screen for step 2. It sets its layout, looks up five buttons, and gives each one a
  * listener that starts one fixed activity and then finishes this one. Back goes to the step 1 Up
  * screen and Forward to the step 3 Up screen. Down switches to the plain step 2 screen, and the
- * other two buttons jump to Startseite and UebersichtActivity. No data travels with any Intent, so
- * every target starts with no extras.
+ * other two buttons jump to Startseite and UebersichtActivity. The same moves are also available
+ * as swipes anywhere on the screen: a swipe to the right means Back, a swipe to the left means
+ * Forward and a downward swipe means Down. Only the first button press or swipe leaves the
+ * screen; anything after it is ignored. No data travels with any Intent, so every target starts
+ * with no extras.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,9 +23,32 @@
 
     /**
      * These fields are filled once in onCreate and serve only to attach the listeners. The click
-     * handlers call the launcher methods and do not read the fields again.
+     * handlers go through leaveTo, which calls the launcher methods, and do not read the fields
+     * again.
      */
     private Button buttonP6Schritt2StrategieStartseite, buttonP6Schritt2StrategieUebersicht, buttonP6Schritt2StrategieBack, buttonP6Schritt2StrategieDown, buttonP6Schritt2StrategieForward;
+
+    /**
+     * Targets passed to leaveTo. Each one stands for one launcher method below.
+     */
+    private static final int TARGET_STARTSEITE = 0;
+    private static final int TARGET_UEBERSICHT = 1;
+    private static final int TARGET_BACK = 2;
+    private static final int TARGET_DOWN = 3;
+    private static final int TARGET_FORWARD = 4;
+
+    /**
+     * A swipe must cover at least this distance, in dp, along its main direction before it
+     * counts as navigation. Shorter flings are left to the views below the finger.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+
+    // Set once the screen has started leaving, so a second tap or swipe arriving before finish()
+    // takes effect cannot launch a second target.
+    private boolean leaving;
 
 
     @Override
@@ -43,52 +71,124 @@
         buttonP6Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leaveTo(TARGET_STARTSEITE);
+            }
+        });
+
+        buttonP6Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveTo(TARGET_UEBERSICHT);
+            }
+        });
+
+        buttonP6Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveTo(TARGET_BACK);
+            }
+        });
+
+        buttonP6Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveTo(TARGET_DOWN);
+            }
+        });
+
+        buttonP6Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveTo(TARGET_FORWARD);
+            }
+        });
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+
+    }
+
+
+    /**
+     * Starts the launcher method that belongs to target and then finishes this screen. Only the
+     * first call has an effect; later calls return at once.
+     */
+    private void leaveTo(int target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        switch (target) {
+            case TARGET_STARTSEITE:
                 startActivityP6Schritt2StrategieStartseite();
-                // Calling finish() after startActivity closes this screen once the target is
-                // launched. Moving through the screens therefore replaces this activity instead of
-                // stacking new ones on top of it.
-                finish();
-            }
-        });
-
-        buttonP6Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case TARGET_UEBERSICHT:
                 startActivityP6Schritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP6Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case TARGET_BACK:
                 startActivityP6Schritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP6Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case TARGET_DOWN:
                 startActivityP6Schritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP6Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case TARGET_FORWARD:
                 startActivityP6Schritt2StrategieForward();
-                finish();
-            }
-        });
-
+                break;
+            default:
+                leaving = false;
+                return;
+        }
+        // Calling finish() after startActivity closes this screen once the target is launched.
+        // Moving through the screens therefore replaces this activity instead of stacking new
+        // ones on top of it.
+        finish();
+    }
+
+
+    /**
+     * Gives every touch to the swipe detector first and then passes it on as usual, so a swipe
+     * that starts on a button still counts. If the swipe navigates, the button's own click that
+     * may follow is swallowed by leaveTo.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+
+    /**
+     * Turns a fling into Back, Forward or Down. The fling must be longer along its main axis
+     * than across it and cover at least swipeMinDistancePx. An upward fling has no target here.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < swipeMinDistancePx) {
+                    return false;
+                }
+                leaveTo(dx > 0 ? TARGET_BACK : TARGET_FORWARD);
+                return true;
+            }
+            if (dy >= swipeMinDistancePx) {
+                leaveTo(TARGET_DOWN);
+                return true;
+            }
+            return false;
+        }
     }
 
 
     /**
      * Each target is named in its own protected method, so a subclass can override one method to
-     * send a single button elsewhere without changing onCreate.
+     * send a single button elsewhere without changing onCreate. A swipe that stands for the same
+     * button goes through the same method and follows the override.
      */
     protected void startActivityP6Schritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -102,7 +202,7 @@
 
     protected void startActivityP6Schritt2StrategieBack() {
         // Back stays on the Up screens and opens step 1's Up variant rather than a plain step
-        // screen.
+        // screen. A swipe to the right ends up here as well.
         Intent intent = new Intent(this, P6Schritt1UpActivity.class);
         startActivity(intent);
     }
